When the avatar and birthday page opens with login params that already hold a birthday, nothing on the page tells the user so: the birthday label stays as it was laid out, and the date picker starts eighteen years back. Show the existing birthday in the usual label format and open the picker on it when it is a selectable date. Unreadable values should behave as they do today.

The birthday travels in one direction only in this code. The OnTimeSelectListener writes mLoginParams.birthday and tv_birthday, but initDatePickerView never reads mLoginParams.birthday back. selEndCalendar, which its comment describes as the initial selection, is always today's date eighteen years back. BaseLoginActivity builds the intent for this page, and the params that arrive with it may well contain a birthday already. In that case the stored value is probably submitted as it stands, while the user sees no sign of it and may enter it again.

I want the prefilled label to look exactly like the label after a pick, so both cases should share one piece of formatting. The listener currently sets tv_birthday.text twice: first with the padded DateUtil.format result, then with unpadded numbers built from userYear, userMonth and userDay. Only the second text remains, so I move that form into a helper that takes a Date and drop the first assignment. After a pick, the final label and the stored yyyy-MM-dd string stay the same.

To read the stored string I use SimpleDateFormat with the same yyyy-MM-dd pattern that the listener uses for writing. Splitting the string on dashes would avoid the new imports, but I would then have to check months and days by hand. I also turn lenient parsing off, because otherwise "1995-02-30" would silently become a date in March. A null value is treated as an empty string, and any ParseException yields no date, so the label and the initial selection keep their present defaults. The stored string itself is never changed while the picker is being set up.

A readable birthday can still lie outside startDate and endDate. I show it in the label anyway, since it is the value the params hold, but I copy it into selEndCalendar only when it lies within those two bounds. That way I do not depend on how the picker treats an initial date outside its range. The comment on selEndCalendar has to change as well, because eighteen years back becomes the default and no longer the only starting point. The prefill has to run before the TimePickerBuilder chain, so that the builder receives the adjusted calendar.

With "1995-03-08" in the params, the present lines leave tv_birthday untouched and start the picker eighteen years back. The new lines show 1995年3月8日 and start the picker on that day. With a birthday later than endDate, the label shows that date and the picker keeps its default start. A test should pin down both of these cases, together with null, an empty string and "1995-02-30", all three of which must leave the label and the initial selection alone. It should also confirm that picking a date still stores the padded form and shows the unpadded one.

@@ -48,7 +48,11 @@
 import com.valvarex.pro.like.utils.UmengStatistical
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_update_avatar.*
 
@@ -264,9 +268,25 @@
         }
     }
 
+    private fun showBirthday(date: Date) {
+        val calendar = Calendar.getInstance().apply { this.time = date }
+        // Converts the zero-based Calendar month to the 1..12 month shown to the user.
+        val userMonth = calendar.get(Calendar.MONTH) + 1
+        tv_birthday.text = "${calendar.get(Calendar.YEAR)}年${userMonth}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    /** Reads a stored yyyy-MM-dd birthday; returns null when it is missing or not a real date. */
+    private fun parseBirthday(birthday: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.isLenient = false }.parse(birthday ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun initDatePickerView() {
         val selEndCalendar = Calendar.getInstance()
-        // Sets the initial selection to today's date eighteen years back.
+        // The initial selection defaults to today's date eighteen years back.
         selEndCalendar.set(selEndCalendar.get(Calendar.YEAR) - 18, selEndCalendar.get(Calendar.MONTH), selEndCalendar.get(Calendar.DAY_OF_MONTH))
         val nowTimeStr = DateUtil.getNowTime("yyyy年MM月dd日 HH:mm")
         // Works because 年 is one character: in "yyyy年MM月dd日 HH:mm" the year sits at 0..4, the
@@ -278,18 +298,19 @@
         val startDate = Calendar.getInstance().apply { this.set(1900, 1, 1) }
         // Calendar months are zero-based, so the parsed month is reduced by one.
         val endDate = Calendar.getInstance().apply { this.set(year, month - 1, day) }
+        // A birthday already in the params is shown at once; the picker opens on it only when it
+        // lies within the selectable range.
+        parseBirthday(mLoginParams.birthday)?.let {
+            showBirthday(it)
+            if (!it.before(startDate.time) && !it.after(endDate.time)) {
+                selEndCalendar.time = it
+            }
+        }
         mBirthdayTimePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val calendar = Calendar.getInstance().apply { this.time = date }
-            val userYear = calendar.get(Calendar.YEAR)
-            // Converts the zero-based Calendar month to the 1..12 month shown to the user.
-            val userMonth = calendar.get(Calendar.MONTH) + 1
-            val userDay = calendar.get(Calendar.DAY_OF_MONTH)
             Log.i("pvTime", "onTimeSelect")
-            tv_birthday.text = DateUtil.format(date, "yyyy年MM月dd日")
-            // Stored as yyyy-MM-dd for the request; the label below is then overwritten with
-            // unpadded numbers.
+            // Stored as yyyy-MM-dd for the request; the label shows unpadded numbers.
             mLoginParams.birthday = DateUtil.format(date, "yyyy-MM-dd")
-            tv_birthday.text = "$userYear" + "年" + "$userMonth" + "月" + "$userDay" + "日"
+            showBirthday(date)
             updateButtonStatus()
         })
                 .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
